The shared Robolectric test helper has grown untidily, which makes it harder to read and to extend. Its imports come in interleaved groups: java.util.concurrent sits between the Firebase and Android imports, while java.util.function and ShadowLooper trail at the bottom. Three helpers also repeat the same lookup of the test application, and one repeats a cast chain on top of it. I want one clear way to reach the test application and an import block ordered like the rest of the test sources. Every helper must keep its current name, signature and behaviour, so no test has to change.

This class is the toolbox every Robolectric test in the app leans on. It points the API at the local site, fakes network access, resets WorkManager, reaches Room and Firebase, and polls the main looper. Because every new test tends to add a helper here, the file is edited often. Its shape matters more than its size.

Two things make it awkward now. The first is the import block. It reads as if each helper brought its own imports and dropped them wherever the cursor was. android.view.View and RecyclerView come first, then the app's own classes, then Firebase, then java.util.concurrent. After that the block falls back to android.app, android.content, android.net and androidx.work. Three org.robolectric lines follow, then the AppDb import, then java.util.function.BooleanSupplier alone, then ShadowLooper split from the other Robolectric shadows, then site.ComicSite. The same package families show up in two or three places. Anyone adding a helper has to scan the whole block to learn whether a class is already imported, and a duplicate import slips in easily.

The second is the application lookup. online() calls RuntimeEnvironment.getApplication() to get the ConnectivityManager. freshWorkManager() calls it into a local named app, casts that to Configuration.Provider, and passes it to the WorkManagerImpl constructor. db() calls it inline inside ((AppComponentImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent()), which is the longest expression in the file. All three mean "the application Robolectric made for this test", yet each spells the Robolectric call out in full.

For the lookup I want one private static helper, app(), returning android.app.Application. It should call RuntimeEnvironment.getApplication() on every call. It must not cache the result in a static field. Robolectric gives each test a fresh application, and DB_THREAD already shows that statics in this class outlive a test. A cached application would leak the first test's instance into every later test and break freshWorkManager() and db() quietly. I'll put a short comment on the helper saying why it looks the value up each time, so nobody "optimises" it into a field later.

I also considered a broader accessor, say one that returns the generated component or the ConnectivityManager directly. That would fit only one caller each. It would also hide the casts that the existing comments in db() and freshWorkManager() describe on purpose: "The cast fails unless the application implements Configuration.Provider" and "The casts fail if the application or component is of another class". Keeping the casts at the call sites keeps those comments true and next to the code they explain. The shared part is just the lookup, so that is all the helper should hold.

In freshWorkManager() the local variable is named app, the same as the new method. Java would allow that, but a local named like a method in the same class reads badly. I'll rename the local to application. Its two uses, the Configuration.Provider cast and the first WorkManagerImpl constructor argument, change with it. The WorkManagerTaskExecutor line stays as it is. online() becomes (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE), and the shadow capability lines around it stay the same. db() becomes ((AppComponentImpl) ((BaseApplication) app()).generatedComponent()).appDatabase.get(), which is shorter and easier to read.

For the imports I'll use one ordering that can be followed without thinking. Platform android packages come first, alphabetically: Application, Context, ConnectivityManager, NetworkCapabilities, View. Then androidx: RecyclerView and the three WorkManager classes. Then the app's own packages, Firebase, Robolectric with ShadowLooper placed next to ShadowNetworkCapabilities, then site.ComicSite, then the AppDb import, and java.util last. Blank lines separate the groups. Every class imported today stays imported exactly once and no new class is brought in. RuntimeEnvironment stays too, since app() still calls it. Nothing the helpers use goes missing, and no unused import appears.

Nothing a caller sees changes. The public surface is startSite, online, freshWorkManager, waitFor, layout, db, emptyDb, inDb, comic, firebase and count, all package-private static, with the same names and signatures. The added method is private, so no test can come to depend on it. SyncTest's call Screens.inDb(() -> Screens.db().itemAnimeDao().getAllAnimeFollow()) still reaches the same AppDb through the same component. StartApp's and ReaderTest's Screens.online() still register NET_CAPABILITY_INTERNET on the active network of the same application's ConnectivityManager.

Take one test run through the helpers. Before, RuntimeEnvironment.getApplication() returns the test's BaseApplication instance, say A. db() casts A to BaseApplication, gets its generated component, casts that to AppComponentImpl and returns appDatabase.get(). After, app() returns that same A, because it makes the same call, and db() applies the same two casts to it, so the AppDb is identical. If the application were ever some other class, the ClassCastException would come from the same cast in db(), as its comment says, not from app(), which does no cast. For freshWorkManager(), before and after, the application passed to WorkManagerImpl is the instance Robolectric created for the current test, and the configuration comes from the same Configuration.Provider call. So setDelegate receives an equivalent WorkManagerImpl.

Edge cases are few because no logic moves. If a helper runs before Robolectric has set up an application, for example from a static initialiser, app() behaves exactly as the direct call did, because it is the direct call. Threading is the same too. db() is often called inside inDb on DB_THREAD, and RuntimeEnvironment.getApplication() is read there today, so going through app() doesn't change which thread does the read.

There's nothing new to test, because behaviour is meant to stay put. The existing suites already cover each touched helper. DetailsTest and SyncTest run freshWorkManager(), ReaderTest and StartApp run online(), and HomeTest, ListsTest and SyncTest go through db(). If those still pass, the refactor has done what it should. A missing import would fail at compile time, not at run time.

After this, the next helper that needs the application, for a system service or the component, calls app(). Its imports have an obvious place to go, so the file can keep growing without drifting back into its current shape.

@@ -7,9 +7,16 @@
  */
 package app;
 
+import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.Configuration;
+import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import app.anime.model.ItemAnime;
 import app.di.AppComponentImpl;
@@ -21,30 +28,19 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import site.ComicSite;
+
+import vn.talrolor.tranhtruyen.data.local.AppDb;
+
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import android.app.Application;
-import android.content.Context;
-import android.net.ConnectivityManager;
-import android.net.NetworkCapabilities;
-
-import androidx.work.Configuration;
-import androidx.work.impl.WorkManagerImpl;
-import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
-
-import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowNetworkCapabilities;
-
-import vn.talrolor.tranhtruyen.data.local.AppDb;
-
 import java.util.function.BooleanSupplier;
-
-import org.robolectric.shadows.ShadowLooper;
-
-import site.ComicSite;
 
 /**
  * Test helper: the site stand-in as the app's address, and waiting for work the app hands to
@@ -60,6 +56,13 @@
     private Screens() {
     }
 
+    /** The application Robolectric made for the running test. */
+    private static Application app() {
+        // Each test gets its own application, so it is looked up on every call rather than kept in
+        // a static field, which would outlive the test as DB_THREAD does.
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void startSite() {
         // Must run before anything builds a comic link from BASE_URL, as comic() does.
         CloverMangaApi.BASE_URL = ComicSite.start();
@@ -69,7 +72,7 @@
     static void online() {
         // The capabilities are set for the active network on the shadow ConnectivityManager. Code
         // that asks for the active network's capabilities then finds NET_CAPABILITY_INTERNET.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
@@ -83,9 +86,9 @@
         // The cast fails unless the application implements Configuration.Provider. setDelegate
         // replaces the instance WorkManager.getInstance returns, so a test never gets one still
         // bound to an earlier test's application.
-        Application app = RuntimeEnvironment.getApplication();
-        Configuration configuration = ((Configuration.Provider) app).getWorkManagerConfiguration();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
+        Application application = app();
+        Configuration configuration = ((Configuration.Provider) application).getWorkManagerConfiguration();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(application, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
     }
 
@@ -124,7 +127,7 @@
     static AppDb db() {
         // Gets the database from the app's generated component. The casts fail if the application
         // or component is of another class.
-        return ((AppComponentImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent()).appDatabase.get();
+        return ((AppComponentImpl) ((BaseApplication) app()).generatedComponent()).appDatabase.get();
     }
 
     /** Empties the app's tables, which outlive a test. */
